The filter screen tests repeat the same steps by hand. Every button press is a click followed by an idle of the main looper, written out at each place, and both tests dig the "service" items out of the returned filter themselves. Only one test explains a missing "Breakfast (" row by showing the screen's texts; the reset test dies on a bare null assertion. Please simplify the file so that each step is stated once, no press can forget the idle, and a missing row is explained in both tests. Every existing check must stay.

The tests press things in four places: the filter button on the stay list, a row on the filter screen, the apply button and the reset button. Each of them calls `performClick()` and then `shadowOf(Looper.getMainLooper()).idle()`. The two calls belong together, because the code after each press relies on work that the click may have posted to the main looper. Nothing in the file says that they form one step, however, so every new press has to copy both lines.

Forgetting the second line would be an unpleasant mistake. After the apply button, for instance, the checks read `isFinishing` and the result code straight away, and a comment there says the idle is what lets the screen finish first. Without the idle, such a check could fail, or pass by luck, for a reason that has nothing to do with the filters. I therefore want the click and the idle to be a single operation called `tap`.

I define `tap` on `View`, since a row is found as a view and has no id in these tests. The three buttons are found by id on an activity, so a small overload on `Activity` takes the id, looks the view up and delegates to the first function. With only the `Activity` version, the row press would still need its own copy of the pair. With only the `View` version, the `findViewById<View>` call would still be repeated for each button.

`tapRow` has a second awkwardness, which is its mutable `var v: View?`. It is assigned from a non-null expression, declared nullable because the loop may run off the top of the tree, and then asserted non-null again. What the loop computes is simple: starting with the view itself, take the first one that has a click listener. `generateSequence` with `it.parent as? View` as the step, followed by `first { it.hasOnClickListeners() }`, says exactly that, so I put it in `tapTarget`.

The order and the bounds of that search stay as they are. Take a text view without a listener inside a layout that has one. At present `v` begins as the text view, the condition `!v.hasOnClickListeners()` is true, `v` becomes the layout, the loop stops and the layout is clicked. With the sequence, the elements are the text view and then the layout, and `first` returns the layout. If the text view has a listener itself, both forms choose it without climbing. The safe cast ends both searches at a parent that is not a `View`.

One detail differs when no view on the way up has a listener. Today `v` ends as null and `v!!` throws a `NullPointerException`, whereas `first` throws a `NoSuchElementException`. Both fail the test at the same step, and nothing in these lines catches either exception. The comment about the `!!` would become false, so the description on `tapTarget` names `first` instead.

The other uneven spot is the check that the row exists. `aPickedServiceIsReturned` calls `Screens.describe` and asserts that some text starts with "Breakfast (", with all the texts as the failure message. `resetClearsThePickedService` taps the same row without that check. Suppose the screen shows only the texts "Parking (2)" and "Pool (1)". The first test then fails with a message that contains both texts, while the reset test fails on `withText(text)!!` and reports nothing about the screen.

I move that assertion into `tapRow` and compare against its own `text` parameter. For the same two texts, both tests then fail with the list that shows what was there instead. When the row is present, `texts.any { it.startsWith(text) }` is true and the tap proceeds. The first test loses nothing, because the assertion still runs on the same screen with the same prefix, immediately before the tap. I considered putting the texts only into an error thrown when `withText` returns null, but that would replace an explicit check with a weaker one. The `!!` after `withText` stays, since `describe` and `withText` are separate searches, and `describe` may well collect texts in its own way.

Both tests also end with `applied().getFilterItems("service")`. I give that expression a name, `appliedServices`, and leave its return type to be inferred, because the item type is not needed by name anywhere here. I do not go further and return only the names of the selected services, tempting as that is. The first test uses `single { it.name == "Breakfast" }`, which also fails when the group holds two items of that name, even if one of them is unselected. A list of selected names would silently drop that part of the check.

For the same reason `applied` keeps its role and its assertions. It still presses apply, and then requires that the activity is finishing and that the result code is `RESULT_OK` before the result is read. Only its first two statements collapse into `tap(R.id.btnApply)`. Its comment has to say that the idle now happens inside `tap`, as otherwise a reader would look for an idle that no longer stands there.

The comment at the top of the file describes how the helpers work, so it has to follow as well. It should say what a tap is, and that the "service" items come from `appliedServices`. No import changes: `Looper`, `View`, `Screens` and `assertTrue` are all still used, and `generateSequence` belongs to the Kotlin standard library. All the new functions are private, so no other file can come to depend on them.

These are tests themselves, so what matters is that both still pin down the same behaviour. Picking the row must return a filter whose one "Breakfast" service is selected, and reset after a pick must return a filter in which no service is selected. The reset test becomes slightly stricter, because it now states that the row is on the screen before it taps. I should run both tests, and also try a prefix that the screen does not show, to confirm that the failure message lists the texts.

@@ -1,9 +1,10 @@
 /*
  * Each test reaches the filter screen as a user would: it starts the stay list for Area 1 with
  * code "hotel", waits for its stays, taps the filter button and launches the intent the list
- * started for a result. Rows are found by a text prefix and tapped through their nearest clickable
- * ancestor. `applied` presses apply and decodes the returned filter from JSON with Gson, so the
- * tests can check which items are selected.
+ * started for a result. A tap is a click after which the main looper idles. Rows are found by a
+ * text prefix and tapped through their nearest clickable ancestor. `applied` presses apply and
+ * decodes the returned filter from JSON with Gson, and `appliedServices` takes the "service" items
+ * from it, so the tests can check which of them are selected.
  */
 package kr.co.belrato.waug.ota.waus
 
@@ -54,13 +55,23 @@
         val list = Screens.follow(shadowOf(app).nextStartedActivity!!)
         // The filter button is pressed only after the list shows its stays.
         Screens.waitFor(list) { "Resort Area 1 2" in it }
-        list.findViewById<View>(R.id.btnFilter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        list.tap(R.id.btnFilter)
         val started = shadowOf(list).nextStartedActivityForResult.intent
         // Checking the class here makes a wrong screen fail the test at this point rather than in
         // a later step.
         assertEquals(WausFilterActivity::class.java.name, started.component?.className)
         return Screens.idle(ActivityScenario.launch(started))
+    }
+
+    /** Clicks this view, then idles the main looper so that whatever the click posted has run. */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the view of this screen that has the given id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).tap()
     }
 
     private fun View.withText(text: String): View? = when {
@@ -71,19 +82,26 @@
         else -> null
     }
 
+    /** This view or its nearest ancestor with a click listener; first throws if there is none. */
+    private fun View.tapTarget(): View =
+        generateSequence(this) { it.parent as? View }.first { it.hasOnClickListeners() }
+
+    /** Taps the row whose text starts with [text], which the screen has to show. */
     private fun Activity.tapRow(text: String) {
-        var v: View? = window.decorView.withText(text)!!
-        // Climbs from the text to the first ancestor with a click listener; the !! below fails if
-        // there is none.
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The texts are the failure message, so a missing row is reported together with what the
+        // screen shows instead.
+        val texts = Screens.describe(this)
+        assertTrue(texts.toString(), texts.any { it.startsWith(text) })
+        window.decorView.withText(text)!!.tapTarget().tap()
     }
 
+    /** The items of the "service" group in the filter that pressing apply returns. */
+    private fun Activity.appliedServices() = applied().getFilterItems("service")
+
     private fun Activity.applied(): WausFilterModel {
-        // The idle lets the apply click finish the screen and set its result before the checks.
-        findViewById<View>(R.id.btnApply).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The idle inside tap lets the apply click finish the screen and set its result before the
+        // checks.
+        tap(R.id.btnApply)
         assertTrue(isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The "filterModelResult" extra holds the filter as JSON, which Gson turns back into a
@@ -94,11 +112,9 @@
     @Test
     fun aPickedServiceIsReturned() {
         val screen = opened()
-        val texts = Screens.describe(screen)
-        assertTrue(texts.toString(), texts.any { it.startsWith("Breakfast (") })
         screen.tapRow("Breakfast (")
         // single throws unless the "service" group has exactly one item named "Breakfast".
-        assertTrue(screen.applied().getFilterItems("service").single { it.name == "Breakfast" }.selected)
+        assertTrue(screen.appliedServices().single { it.name == "Breakfast" }.selected)
     }
 
     @Test
@@ -107,8 +123,7 @@
         screen.tapRow("Breakfast (")
         // Reset is pressed after a pick, so this checks that the selection is cleared and not just
         // that it was never set.
-        screen.findViewById<View>(R.id.btnReset).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(screen.applied().getFilterItems("service").any { it.selected })
+        screen.tap(R.id.btnReset)
+        assertFalse(screen.appliedServices().any { it.selected })
     }
 }
